A refresh started from outside this list is not always answered correctly. If the screen's views are released meanwhile, the caller never hears back, and a failed next-page load can be reported as the refresh failing. Each such refresh should get a result that is its own.

An outside refresh is parked in pendingCallback until something resolves it. releaseViews only sets pendingCallback to null, so a caller still waiting at that moment never receives a result. A host that keeps a refresh indicator running until the answer arrives would probably leave it spinning. The second weakness is in the LoadError14 branch, which asks only whether pendingCallback is set. It ignores event.refresh, although the fallback already passes that value to onLoadError.

For the release case I call completePending with success = false and newItems = null, the same call the error branch makes. Reporting true would claim a reload that this screen never showed. Calling the callback directly in releaseViews would create a second way to resolve a refresh. The header says completePending scrolls only when items changed, and with no new items there is nothing to scroll for, so it should be safe while views are going away. For errors, I require event.refresh as well as a pending callback before failing the refresh.

Take a pending refresh and a LoadError14 whose refresh is false. Today the caller is told the refresh failed, and onLoadError is never called for the next-page load. With the extra condition, onLoadError(false) runs and the refresh keeps waiting for its own outcome. With refresh true, the pending refresh still fails as before. If the views are released while a callback waits, the caller gets false instead of silence; with no callback waiting, it gets no call.

A host may now receive false while its own views are being torn down, so its callback has to tolerate that, which still has to be checked. Whether the view model lets a next-page load overlap a refresh also needs checking, but the branch should not depend on it. Tests should pin down a single false on release, and a next-page error followed by a successful refresh that reports true. The header comment needs to name view release as a way to resolve the refresh.

@@ -3,8 +3,9 @@
  * UgcCreatorNovelInspirationViewModel. State updates drive the loading, warning, empty and content
  * views, while events carry the items into the base list. An outside refresh through
  * setRefreshListener is parked in pendingCallback with a snapshot of current items; the next
- * page-loaded or error event resolves it through completePending, which scrolls to the top only
- * when the items changed. Tapping a row logs its event id and follows the row's deeplink.
+ * page-loaded event, refresh error or view release resolves it through completePending, which
+ * scrolls to the top only when the items changed. Tapping a row logs its event id and follows the
+ * row's deeplink.
  */
 package com.garravik.feature.ugc.creator
 
@@ -83,8 +84,12 @@
         binding.content.setWarningClickListener { viewModel.stateFlow() }
     }
 
+    /**
+     * A refresh still pending here can no longer be shown, so its caller is told false instead of
+     * being left waiting.
+     */
     override fun releaseViews() {
-        pendingCallback = null
+        completePending(success = false, newItems = null)
     }
 
     override fun setLoadingEnabled(hasMore: Boolean) {
@@ -117,8 +122,9 @@
     }
 
     /**
-     * PageLoadedState3 replaces the list, FeedAppended appends to it, and LoadError14 either fails
-     * the pending refresh or falls back to onLoadError.
+     * PageLoadedState3 replaces the list and FeedAppended appends to it. LoadError14 fails the
+     * pending refresh only when the refresh itself went wrong; a next-page error, or one with no
+     * refresh pending, goes to onLoadError.
      */
     private fun handleEvent(event: UgcCreatorListEvent) {
         when (event) {
@@ -128,7 +134,7 @@
             }
             is FeedAppended -> onDataLoaded(event.items, isRefresh = false, hasMore = event.hasMore)
             is LoadError14 -> {
-                if (pendingCallback != null) {
+                if (event.refresh && pendingCallback != null) {
                     completePending(success = false, newItems = null)
                 } else {
                     onLoadError(event.refresh)
